In the photo crop dialog, a crop selection stays at the same pixel coordinates when the photo is drawn at a different size. The frame then covers another part of the picture or runs past its edge. The selection should keep covering the same part of the photo whenever the drawn size changes, including when the dialog opened without a crop. Otherwise users save a crop they did not choose.

scaleCropBox converts the crop box once. While cropScalePending is true and both viewWidth and viewHeight are non-zero, it multiplies the fractions by the drawn size and clears the flag. After that the box is plain pixels, and nothing in the method records which image size those pixels belong to. If the photo is later drawn smaller or larger, the method does nothing. A box of (0.25, 0.1, 0.75, 0.9) on a 400 by 300 image becomes (100, 30, 300, 270). When the image is then drawn at 200 by 150, the box is still (100, 30, 300, 270), so its right edge lies 100 pixels outside the photo.

There is a second gap in the same condition. With a null box the whole block is skipped, so this method leaves cropScalePending true. Unless other code clears the flag once the user drags a frame, the next pass treats those pixels as fractions: on a 400 by 300 image, (100, 30, 300, 270) turns into (40000, 9000, 120000, 81000). Once a real size has been seen, a box that turns up later most likely comes from the overlay and is in pixels, so the flag should drop on that pass whether or not a box exists.

The missing fact is the size the pixels refer to, so I remember it in two private fields, lastViewWidth and lastViewHeight. The method then needs one formula: multiply by the new size over a base, where the base is 1 for a pending fractional box and the remembered size otherwise. The first conversion gives the same numbers as before, and the later pass at 200 by 150 gives (50, 15, 150, 135), the same quarter-to-three-quarters span. I considered storing the box as fractions all the time, but cropBox is probably read as pixels by the crop listeners, so that would reach much further than this need.

viewWidth and viewHeight cannot serve as the memory themselves, because a pass with no drawn image can set them to 0 and the ratio would be lost. The method therefore returns early on a zero size and leaves both the box and the remembered size alone. An unchanged size gives a ratio of exactly 1, so repeated layouts do not make the box drift. A pixel box that arrives with no remembered size stays untouched, and the current size becomes its reference. Padding still has to be checked: the ratio is only right for a box without the view padding, so it matters that the padding is taken off before each new pass.

A test should pin four sequences: fractions scaled at 400 by 300 and then at 200 by 150, the same with a zero-size pass in between, two passes at one size, and a null start followed by a pixel box. It should also confirm that a resize really triggers a new pass, since that depends on the layout listener. Callers only open the dialog or configure an existing one, and nothing they pass changes.

@@ -176,6 +176,13 @@
    */
   float viewHeight;
 
+  /**
+   * The last non-zero image size, which is the size a crop box in pixels refers to. Unlike
+   * viewWidth and viewHeight, these keep their values while no image is drawn.
+   */
+  private float lastViewWidth;
+  private float lastViewHeight;
+
   // Accessors for the listener classes.
   static void removePaddingFor(PhotoCropDialogFragment fragment, RectF toChangeRect, View paddedView) {
     removePadding(toChangeRect, paddedView);
@@ -553,19 +560,27 @@
   }
 
   private void scaleCropBox(RectF cropBox) {
-    // The cropbox that is set is the proportion out of the image view's dimensions. However, the
-    // view's dimensions aren't known when the cropbox is first set.  Once it is known, then we
-    // know to scale the cropbox.
-    if (cropBox != null
-        && cropScalePending
-        && viewWidth != 0
-        && viewHeight != 0) {
-      cropBox.left *= viewWidth;
-      cropBox.top *= viewHeight;
-      cropBox.right *= viewWidth;
-      cropBox.bottom *= viewHeight;
-      cropScalePending = false;
-    }
+    // Without a size there is nothing to scale to; the last known size is kept for the next pass.
+    if (viewWidth == 0 || viewHeight == 0) {
+      return;
+    }
+
+    // The cropbox that is first set is the proportion out of the image view's dimensions, which
+    // aren't known at that point. Any later cropbox is in pixels of the last known size, so it is
+    // scaled by the change in size and keeps covering the same part of the photo.
+    float baseWidth = cropScalePending ? 1 : lastViewWidth;
+    float baseHeight = cropScalePending ? 1 : lastViewHeight;
+    if (cropBox != null && baseWidth != 0 && baseHeight != 0) {
+      cropBox.left *= viewWidth / baseWidth;
+      cropBox.top *= viewHeight / baseHeight;
+      cropBox.right *= viewWidth / baseWidth;
+      cropBox.bottom *= viewHeight / baseHeight;
+    }
+
+    // Cleared without a cropbox too, since one that the user draws later is already in pixels.
+    cropScalePending = false;
+    lastViewWidth = viewWidth;
+    lastViewHeight = viewHeight;
   }
 
   private boolean addPadding(RectF toChangeRect, View paddedView) {
